Once an existing damage is loaded, its fixed flag can be changed, and the record then forgets what the flag was at loading. Nobody can tell a damage fixed during this inspection from one that was already fixed, or take a mistaken change back.

A loaded damage should remember its original fixed state, also when passed between Android components, report whether it has since been fixed or reopened, and allow that change to be undone. New damages report no change. What is sent to the SDK stays as is. Records differing only in remembered state may compare unequal.

A `Damage` has one slot for the fixed state, the mutable `isFixed`. When `map` builds a record from an `ExistingDamage`, it copies `existingDamage.isFixed` into that slot and marks the record `EXISTED`. From then on the slot is the only trace of the state. As soon as a screen assigns a new value, the loaded one is gone, and nothing in the record says that a change took place.

Two inputs show the gap. Take an SDK damage with `isFixed` false that gets set to true while the form is open, and another that arrives with `isFixed` true and is left alone. Both end up as `EXISTED` records with `isFixed` true, and under the present code there is no question I can ask either of them that separates the repair made today from the old one. The same holds the other way round for a damage that is reopened and one that was never fixed.

The cause is that `type` records where the damage came from, and nothing records what its fixed state was at that point. So the record needs its own starting value. I add `wasFixed`, filled in by `map` from the same SDK field that feeds `isFixed`. It is a `val`, although its neighbours are `var`, because a starting point that can be reassigned is no longer a starting point.

One alternative is to widen `TYPE` with something like a fixed-now constant. I reject that, because `TYPE` answers a different question, the form adapter already branches on `TYPE.EXISTED`, and a damage that changed type upon being fixed would fall out of that branch. Another is to let each screen hold on to the original list and compare. That would scatter the same comparison around, and it would fail as soon as a screen is recreated from a parcel without its copy of the list.

On top of the stored value I want a single answer and not two booleans that callers have to combine. `fixChange` returns one of three constants, `NONE`, `FIXED` or `REOPENED`, from a small enum that sits beside `TYPE` in the companion. With the two damages above, the first has `wasFixed` false and `isFixed` true and gives `FIXED`, while the second has both true and gives `NONE`. A damage loaded as true and set to false gives `REOPENED`.

Both flags are nullable, so null needs a rule. I treat null as not fixed on either side, which is what a comparison with true does. A damage that arrives with null and is set to false therefore gives `NONE`, since nobody has repaired or reopened anything. Counting null to false as a change would make a form that merely normalises the flag look like it holds real work.

A new damage has no loaded state at all. The constructor defaults `type` to `NEW` and `wasFixed` to null, so a plain comparison would call a new damage entered as already fixed a `FIXED` one, which is misleading. `fixChange` therefore answers `NONE` for anything whose type is not `EXISTED`, and that covers the nullable type as well. What remains is a record built by hand with type `EXISTED` and `isFixed` true but no `wasFixed`: it reports `FIXED`. I accept that, because `map` is the route that marks records as existing, and the comment on the property says that a record made by hand has null there.

Undoing belongs next to the comparison, since only the record knows the value to go back to. `undoFixChange` assigns `wasFixed` to `isFixed` and returns true, or returns false and touches nothing when `fixChange` is `NONE`. Going from null to true and back restores null, not false, so the record again holds exactly what the SDK delivered. The null to false case stays false after an undo call, because it does not count as a change in the first place.

The parcel has to carry the new value, or the answer would be wrong as soon as a damage passes from one activity to another: `wasFixed` would come back as null, and an old repair would suddenly read as `FIXED`. I write it last in `writeToParcel` with `writeValue`, like the other nullable Boolean, and read it last in `createFromParcel`. Putting it at the end leaves the order of all the earlier values alone, and since the reader passes its arguments by position, it also matches the new parameter being last in the constructor.

That last position, together with the null default, keeps callers compiling. `Damage()` in the new-damage screen and named-argument calls work as before, and the models that go through `mapList` get the remembered state for free, since it delegates to `map`. Because `wasFixed` is a constructor property of a data class, it takes part in equality, the text form and `copy`. I want `copy` to keep it. The price is that two records which agree in everything except the loaded state are no longer equal. I think that is right, as they can answer `fixChange` differently, but any code that compares damages to refresh a list probably deserves a quick look.

I do not send `wasFixed` to the SDK. `ExistingDamage` gets the current state and needs no history, and I have no ground for adding anything to what goes out. The consequence is that converting a record and mapping it back makes the current `isFixed` the new starting point, so a repair that read as `FIXED` reads as `NONE` afterwards. That suits a record which has been saved and loaded again. The comment on `toExistingDamage` today speaks only of the type being dropped, so it has to mention this too.

A test should pin the pairs of loaded and current values for an existing damage, including null on each side, and check that a new damage with `isFixed` true gives `NONE`. It should check that undo restores null after null to true, and that a second undo returns false. The most valuable case is the parcel: load a damage as fixed, pass it through, and expect `NONE`, then repeat with one fixed after loading and expect `FIXED`.

@@ -22,7 +22,12 @@
     var isFixed: Boolean? = null,
     var performedBy: String? = null,
     var title: String? = "",
-    var type: Companion.TYPE? = Companion.TYPE.NEW
+    var type: Companion.TYPE? = Companion.TYPE.NEW,
+    /**
+     * The value isFixed had when map built the record, or null for a record made by hand. It is
+     * the starting point for fixChange and is not sent with toExistingDamage.
+     */
+    val wasFixed: Boolean? = null
 ) : Parcelable {
 
     /**
@@ -38,6 +43,7 @@
         parcel.writeString(performedBy)
         parcel.writeString(title)
         parcel.writeString(type?.name)
+        parcel.writeValue(wasFixed)
     }
 
     override fun describeContents() = 0
@@ -53,8 +59,9 @@
 
 
     /**
-     * The type is not copied, so converting to ExistingDamage and back with map always yields
-     * EXISTED. Attachments keep only each entry's gFile, which may be null.
+     * The type and wasFixed are not copied, so converting to ExistingDamage and back with map
+     * always yields EXISTED, with the current isFixed as the new starting point for fixChange.
+     * Attachments keep only each entry's gFile, which may be null.
      */
     fun toExistingDamage(): ExistingDamage {
         return ExistingDamage().apply {
@@ -68,6 +75,32 @@
         }
     }
 
+    /**
+     * Tells how the fixed state differs from the one the record was loaded with. A null on either
+     * side counts as not fixed. A record that is not EXISTED has no loaded state to compare with,
+     * so it always gives NONE.
+     */
+    fun fixChange(): Companion.FIX_CHANGE {
+        if (type != Companion.TYPE.EXISTED) return Companion.FIX_CHANGE.NONE
+        val fixedBefore = wasFixed == true
+        val fixedNow = isFixed == true
+        return when {
+            fixedNow && !fixedBefore -> Companion.FIX_CHANGE.FIXED
+            fixedBefore && !fixedNow -> Companion.FIX_CHANGE.REOPENED
+            else -> Companion.FIX_CHANGE.NONE
+        }
+    }
+
+    /**
+     * Puts isFixed back to the loaded value, which may be null. Returns false and leaves the
+     * record alone when fixChange is NONE.
+     */
+    fun undoFixChange(): Boolean {
+        if (fixChange() == Companion.FIX_CHANGE.NONE) return false
+        isFixed = wasFixed
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Damage> {
@@ -76,7 +109,8 @@
             override fun createFromParcel(parcel: Parcel) = Damage(
                 parcel.createTypedArrayList(JobItem.AttachmentUri)!!, parcel.readString(), parcel.readSerializable() as DateTime?,
                 parcel.readValue(null) as Int?, parcel.readValue(null) as Boolean?, parcel.readString(), parcel.readString(),
-                parcel.readString()?.let { TYPE.valueOf(it) }
+                parcel.readString()?.let { TYPE.valueOf(it) },
+                parcel.readValue(null) as Boolean?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Damage>(size)
@@ -101,8 +135,23 @@
                 isFixed = existingDamage.isFixed,
                 performedBy = existingDamage.performedBy,
                 title = existingDamage.title,
-                type = TYPE.EXISTED
+                type = TYPE.EXISTED,
+                wasFixed = existingDamage.isFixed
             )
+        }
+
+        /**
+         * What happened to the fixed state of an EXISTED record after it was loaded.
+         */
+        enum class FIX_CHANGE {
+            /** Same state as when loaded, or no loaded state to compare with. */
+            NONE,
+
+            /** Loaded as not fixed, fixed now. */
+            FIXED,
+
+            /** Loaded as fixed, not fixed now. */
+            REOPENED
         }
 
         enum class TYPE {
